The item builder can set amount, enchantments and durability. Anything visible in a menu, such as the display name, the lore lines or hidden enchantment tooltips, has to be written by hand as an ItemMeta lambda passed to the generic meta step. Each such lambda repeats the same boilerplate, and colour codes have to be translated by the caller every time. Appending lore also needs care to keep the existing lines. The builder should offer fluent steps to set the name, to replace or append lore, and to add item flags. The familiar '&' colour codes in names and lore should be translated automatically.

The builder wraps a single ItemStack and exposes small fluent steps: amount, two enchant overloads, durability and two meta overloads. Everything cosmetic goes through meta. The typed overload fetches the meta with getItemMeta and throws a NullPointerException with the message "itemMeta" when there is none. It runs the consumers in order only if the meta is an instance of the requested type, and then writes the meta back with setItemMeta because Bukkit hands out a copy. The untyped overload delegates with ItemMeta.class, so its updates always apply when a meta exists.

This works, but the builder's job is to build inventory items, mostly for menus, and those are the items where names and lore matter most. Today a caller who wants a coloured name writes something like meta(m -> m.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6Mask"))). If the caller forgets the translation, the player sees the literal ampersands: meta(m -> m.setDisplayName("&6Mask")) produces the name "&6Mask" in plain text. Lore is worse. To append a line without losing existing ones, the caller must check hasLore, copy getLore into a mutable list, add the line and set it back. That is easy to get wrong by calling setLore with only the new lines.

I want five new fluent steps. The first sets the display name. The second replaces the lore from varargs, and the third does the same from a List. The fourth appends lore lines. A fifth step adds ItemFlags, because hiding enchantments or attributes is the usual companion to a custom name on a menu icon, and it belongs with the enchant methods it serves. Each of these translates '&' colour codes in the strings it receives. The flags step takes no text, so it translates nothing.

I route every new step through the existing untyped meta method rather than calling getItemMeta and setItemMeta again in each method. That keeps a single place that handles the copy semantics and the missing-meta case. The name, lore and flags steps therefore behave exactly like a hand-written meta lambda. On a stack whose meta is null, for example AIR where Bukkit returns no meta, they throw the same NullPointerException with "itemMeta". They do not silently skip. Since they pass ItemMeta.class through the untyped overload, the isInstance check always succeeds for a real meta, so none of them is ever skipped for type reasons. I considered accepting the missing meta quietly. That would make name("x") on AIR differ from meta(m -> m.setDisplayName("x")) on AIR, and I prefer the two spellings to agree.

Colour translation lives in two private static helpers named colorize. The String overload returns null for null and otherwise calls ChatColor.translateAlternateColorCodes with '&'. That lets name(null) pass null to setDisplayName, which is Bukkit's way of removing a custom name, so a reset stays possible through the builder. The List overload builds a fresh ArrayList of the translated lines. It rejects a null line with requireNonNull and the message "line", because a null element inside a lore list is not a meaningful value and would only fail later and less clearly. A null list passed to lore(List) fails on the size call with a NullPointerException, which matches how the rest of the file treats required arguments.

The lore lists are translated eagerly, before meta is entered. That way a bad line fails before any meta is fetched, and the lambdas capture an already prepared immutable-in-practice list instead of redoing work. Because colorize always returns a new ArrayList, the caller's array or list is never handed to setLore directly. Later changes the caller makes to their own list cannot leak into the item through Bukkit's internal storage, whatever Bukkit does with the reference.

For appending, the lambda copies the current lore into a new ArrayList when hasLore is true, or starts empty otherwise. It adds the translated lines and sets the result. Copying is needed even though getLore already returns a copy in current Bukkit versions, because the lambda must not assume the returned list is mutable. Starting from hasLore also covers a meta that reports no lore, where getLore may return null. Take an item whose lore is already "§7Wearable". addLore("&cCursed") leaves the lore as "§7Wearable" followed by "§cCursed". Calling lore("&cCursed") instead leaves only "§cCursed". Under the present code both results need several lines of lambda at the call site.

Calling lore() with no arguments passes an empty array to Arrays.asList and sets an empty lore list. I leave that as is. It is what a caller literally asked for, and how Bukkit stores an empty lore is Bukkit's concern. addLore() with no arguments rewrites the existing lore unchanged.

The flags step simply forwards the varargs to addItemFlags inside a meta lambda. Flags accumulate, matching Bukkit's add semantics, and calling it with no flags is a harmless write-back. I place it right after the single-enchantment method because its main use, ItemFlag.HIDE_ENCHANTS, pairs with enchant. I place the name and lore steps after durability so the cosmetic steps sit together before the raw meta methods.

Other places need changes too. java.util.ArrayList and java.util.List are new imports, and so are org.bukkit.ChatColor and org.bukkit.inventory.ItemFlag. All four come from the standard library or the Bukkit API the file already uses. The class comment now states that display names and lore given as plain strings get '&' codes translated. The untyped meta method's comment gains a sentence saying the new shortcuts go through it and share its behaviour on a missing meta. That keeps the documented failure mode in one place that a reader will find.

Nothing existing changes behaviour. amount, enchant, durability, both meta overloads, build and isValid keep their bodies. The in-place mutation described on the itemStack field still holds: a builder from of(ItemStack) writes name and lore onto the caller's stack, just as meta already does. Callers that build menu panes from a material or from a freshly created stack keep compiling and getting the same items. They can now replace their meta lambdas with the shorter steps whenever convenient. The new method names do not collide with any existing overload. The lambdas passed to meta are single arguments that cannot match the Class-first overload, so overload resolution picks the untyped meta without ambiguity.

As a worked example, take of(Material.PAPER).name("&6Mask &7(rare)").build(). It yields a paper stack whose display name is "§6Mask §7(rare)", shown in gold and grey. The same text through today's meta with a raw setDisplayName shows "&6Mask &7(rare)" literally. Also take of(Material.AIR).name("x"). It throws NullPointerException with message "itemMeta", exactly like today's meta(m -> m.setDisplayName("x")).

Tests should pin down several things. name translates codes and name(null) clears the name. lore replaces and addLore appends while preserving existing lines in order. Colour codes are translated in every lore line. A null lore line throws NullPointerException with "line" before the item is touched. flags adds to any flags already present. On AIR, each of the new steps throws with "itemMeta". A further check should confirm that mutating the caller's list after lore(List) leaves the item's lore unchanged.

@@ -1,19 +1,24 @@
 package me.valnemex.masks.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Class for creating ItemStacks with fluent interfaces.
+ * Display names and lore given as plain strings have their '&' color codes translated.
  */
 public final class ItemStacks {
 
@@ -88,6 +93,16 @@
     }
 
     /**
+     * Adds the given flags to the ItemStack, e.g. to hide enchantments or attributes.
+     *
+     * @param flags flags to add.
+     * @return the current builder!
+     */
+    public ItemStacks flags(ItemFlag... flags) {
+        return meta(itemMeta -> itemMeta.addItemFlags(flags));
+    }
+
+    /**
      * Sets the durability for the ItemStack.
      *
      * @param durability durability of the ItemStack.
@@ -97,6 +112,56 @@
         // The cast keeps only the low 16 bits. Example: 40000 becomes -25536.
         itemStack.setDurability((short) durability);
         return this;
+    }
+
+    /**
+     * Sets the display name of the ItemStack. Color codes prefixed with '&' are translated.
+     * Passing null removes a custom display name.
+     *
+     * @param name the display name, or null to reset it.
+     * @return the current builder!
+     */
+    public ItemStacks name(@Nullable String name) {
+        return meta(itemMeta -> itemMeta.setDisplayName(colorize(name)));
+    }
+
+    /**
+     * Replaces the lore of the ItemStack with the given lines. Color codes prefixed with '&'
+     * are translated in every line.
+     *
+     * @param lines the lore lines.
+     * @return the current builder!
+     */
+    public ItemStacks lore(String... lines) {
+        return lore(Arrays.asList(lines));
+    }
+
+    /**
+     * Replaces the lore of the ItemStack with the given lines. Color codes prefixed with '&'
+     * are translated in every line.
+     *
+     * @param lines the lore lines.
+     * @return the current builder!
+     */
+    public ItemStacks lore(List<String> lines) {
+        List<String> colored = colorize(lines);
+        return meta(itemMeta -> itemMeta.setLore(colored));
+    }
+
+    /**
+     * Appends the given lines to the existing lore of the ItemStack. Color codes prefixed
+     * with '&' are translated in every line.
+     *
+     * @param lines the lore lines to append.
+     * @return the current builder!
+     */
+    public ItemStacks addLore(String... lines) {
+        List<String> colored = colorize(Arrays.asList(lines));
+        return meta(itemMeta -> {
+            List<String> lore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+            lore.addAll(colored);
+            itemMeta.setLore(lore);
+        });
     }
 
     /**
@@ -125,6 +190,8 @@
 
     /**
      * Meta builder that allows to modify every ItemMeta.
+     * The name, lore and flag shortcuts go through this method, so they share its behaviour
+     * for a missing meta.
      *
      * @param updates updates to apply for meta.
      * @return the current builder!
@@ -155,4 +222,29 @@
     public static boolean isValid(@Nullable ItemStack stack) {
         return stack != null && stack.getType() != Material.AIR && stack.getAmount() >= 1;
     }
+
+    /**
+     * Translates '&' color codes in the given text.
+     *
+     * @param text text to translate, may be null.
+     * @return the translated text, or null if the text was null.
+     */
+    @Nullable
+    private static String colorize(@Nullable String text) {
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Translates '&' color codes in every line into a new list.
+     *
+     * @param lines lines to translate, none of them null.
+     * @return a new list with the translated lines.
+     */
+    private static List<String> colorize(List<String> lines) {
+        List<String> colored = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            colored.add(colorize(Objects.requireNonNull(line, "line")));
+        }
+        return colored;
+    }
 }
